Every attribution event goes to the dispatcher the moment it is reported. An app that has to wait before sending anything, for example until the user has agreed to tracking, can only skip its calls or keep its own backlog, and a skipped registration event is lost for attribution.

Let an app hold reporting and release it later. Standard and custom events reported in between should then go out in the order they were reported. Held events may live in memory only, but a long wait must not grow memory without limit; if something has to be dropped, keep the earliest events. Apps that never hold anything should see no change.

Today the two data-carrying entry points are pure pass-throughs. `report(event_name, data)` calls `EventDispatcher.getInstance().report(event_name, data)` and `reportCustom(eventName, data)` calls the dispatcher's `reportCustom`, both immediately and unconditionally. Nothing here lets an app say "not yet". The only other control is `setReportMonitor`, which hands a hook to the same dispatcher. Whatever that hook can do to an event, it is not an obvious place to park one and send it later.

The need is concrete because some events happen only once. The registration screen calls `reportRegister(true, "mobile", ...)` with a hashed user id, and that moment does not come back. If the app has to stay quiet at that point, each caller needs its own backlog. The header comment says `reportLogin` and `reportRegister` report their data under fixed event names, so they should get the new behaviour through `report` without being touched themselves.

I put the hold in this class rather than in each caller, because this is where standard and custom events come together. Two separate backlogs would lose the relative order of the two kinds. A single queue of `Runnable`s solves that: each entry point wraps its existing dispatcher call in a lambda and passes it to a private `submit`, which either runs it straight away or queues it. That also avoids a holder class with one field per data type and a marker for which dispatcher method to use.

The public surface is two methods, `holdReporting` and `resumeReporting`. The default is not holding, so an app that never calls them gets the same dispatcher call, with the same arguments, on the calling thread and before the method returns. An exception from the dispatcher still reaches the caller too, since `submit` runs the event directly and outside the lock.

Take `report("open", null)` followed by `reportCustom("promo", null)`. Under the present lines the dispatcher gets both at once. Under the new lines without a hold it is the same. With `holdReporting()` called first, the dispatcher gets nothing from either call, and `resumeReporting()` then delivers "open" and after it "promo". If an app holds and reports 101 events, the first 100 are kept and the last one is dropped, because `MAX_HELD_EVENTS` is 100. I keep the earliest rather than the latest since the first steps, such as registration, matter most for attribution.

Resuming is the delicate part. The simplest version would empty the queue while holding the lock, but that runs dispatcher code, and probably the app's monitor, inside our lock. If either waits for another thread that is itself reporting, the two block each other. So I take one event at a time under the lock and run it outside. A second flag, `sDelivering`, stays set while that goes on, and anything reported meanwhile joins the end of the queue instead of overtaking older events. The check for an empty queue and the clearing of the flag happen in the same synchronized block, so no event can slip in between and be stranded. The size limit applies only while holding; once the queue is being emptied, a new event is always accepted.

Two interleavings need care. If `holdReporting` is called while delivery is running, the event already taken goes out, the next lookup sees the hold and delivery stops with the rest still queued. If `resumeReporting` is called while another thread is delivering, it only clears the hold and returns, so two threads never drain side by side and mix up the order. If a held event throws, I go back to holding and rethrow. The event that failed is not retried, just as a failed direct call is not retried today, but those behind it wait in order for the next resume. Without that step the delivering flag would stay set and every later event would be queued for good.

Some consequences belong in the documentation or deserve a check. Held events are in memory only and disappear with the process. The data object is held by reference, so a caller that changes it after reporting would change what is sent. Delivery happens on the thread that calls `resumeReporting`. If the dispatcher stamps the event time itself, a held event would probably carry the time of delivery, and that still has to be checked there. A monitor set during the hold takes effect immediately, because `setReportMonitor` is not queued.

The header comment says every method ends in a call on the dispatcher. That stops being true for a held event and for the two new methods, so I reword it to say that events go there at once or when reporting resumes.

Tests should pin down that nothing reaches the dispatcher during a hold, that a mix of standard and custom events arrives in reporting order, and that event 101 is the one missing. They should also cover an event reported from inside a delivery arriving last, a hold placed during delivery stopping the rest, and a throwing event leaving the remainder for the next resume. One more should confirm that, without any hold, the dispatcher is called before `report` returns.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for reporting attribution events. Every method ends in a call on the
- * EventDispatcher singleton: standard events go through report with optional StdEventData, custom
+ * Static entry points for reporting attribution events. Events go to the EventDispatcher
+ * singleton, at once or, while reporting is held, when it resumes: standard events go through
+ * report with optional StdEventData, custom
  * events through reportCustom with optional CustomEventData. reportLogin and reportRegister build
  * their data objects and report them under fixed event names, and setReportMonitor hands an
  * inspection hook to the same dispatcher.
@@ -17,12 +18,21 @@
 import com.alipay.plus.android.attribution.events.data.StdEventData;
 import com.alipay.plus.android.attribution.utils.LogTag;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 归因标准事件上报入口。<br/>
  * 登录可调用 {@link #reportLogin}，注册可调用 {@link #reportRegister}。
  */
 public class AttributionEventWrapper {
     private static final String TAG = LogTag.build("AttributionEvents");
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Also serves as the lock for the two flags below.
+    private static final Queue<Runnable> HELD_EVENTS = new ArrayDeque<>();
+    private static boolean sHolding;
+    private static boolean sDelivering;
 
     /**
      * 上报普通事件
@@ -46,13 +56,48 @@
     }
 
     /**
+     * 暂停上报，之后的事件仅暂存于内存（数量有上限，超出后丢弃新事件），直到调用 {@link #resumeReporting}
+     */
+    public static void holdReporting() {
+        synchronized (HELD_EVENTS) {
+            sHolding = true;
+        }
+    }
+
+    /**
+     * 恢复上报，并在当前线程按原有顺序上报暂存的事件
+     */
+    public static void resumeReporting() {
+        synchronized (HELD_EVENTS) {
+            sHolding = false;
+            if (sDelivering) {
+                return;
+            }
+            sDelivering = true;
+        }
+        Runnable next;
+        while ((next = nextHeldEvent()) != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Hold again, so that the remaining events keep their order for the next resume.
+                synchronized (HELD_EVENTS) {
+                    sDelivering = false;
+                    sHolding = true;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 上报标准事件
      *
      * @param event_name 事件名
      * @param data       数据
      */
     public static void report(@NonNull String event_name, @Nullable StdEventData data) {
-        EventDispatcher.getInstance().report(event_name, data);
+        submit(() -> EventDispatcher.getInstance().report(event_name, data));
     }
 
     /**
@@ -88,6 +133,27 @@
 
     public static void reportCustom(@NonNull String eventName, @Nullable CustomEventData data) {
         // Custom events use the dispatcher's separate reportCustom path rather than report.
-        EventDispatcher.getInstance().reportCustom(eventName, data);
+        submit(() -> EventDispatcher.getInstance().reportCustom(eventName, data));
+    }
+
+    private static void submit(Runnable event) {
+        synchronized (HELD_EVENTS) {
+            if (sHolding || sDelivering) {
+                // The limit keeps the earliest events; a queue being delivered is not limited.
+                if (!sHolding || HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private static Runnable nextHeldEvent() {
+        synchronized (HELD_EVENTS) {
+            Runnable next = sHolding ? null : HELD_EVENTS.poll();
+            sDelivering = next != null;
+            return next;
+        }
     }
 }
